The rule that a translate repeat count is at least 1 is applied twice for the stored setting: when it is read and again before playback. The minimum should be enforced in one place for both stored and injected counts, with playback unchanged, so the rule cannot drift apart.

For a PlayTranslateAudio effect, handleEffect calls translateRepeatTimes() and applies coerceAtLeast(1) to the result. readTranslateRepeatTimes, which reads the "ReadRepeatTime" preference, already ends with the same coerceAtLeast(1). A stored count is therefore raised twice, and the comment in handleEffect has to explain why it is clamped there "as well". Anyone changing the minimum has to find both calls, and changing only one of them gives a confusing result: a lower minimum in handleEffect, for instance, would have no effect on stored values.

I keep the clamp in handleEffect and drop the one in readTranslateRepeatTimes. The opposite choice would be wrong, because an injected translateRepeatTimes never passes through the preference reader and could then send 0 to playTranslateAudio. In handleEffect the clamp covers every source of the count. I also give the clamped value a name, repeatCount, so that the comment sits directly above the rule it describes and the playback call becomes a plain line with three arguments.

The values that reach playback stay the same. With a stored 0, the reader returns 1 today and the second clamp leaves it at 1; afterwards the reader returns 0 and handleEffect raises it to 1. A stored 3 gives 3 both ways. Without an app context the reader still returns DEFAULT_TRANSLATE_REPEAT_TIMES, which is 2, and the clamp does not alter that.

What does change is the contract of readTranslateRepeatTimes: it can now return 0 or a negative number, so its KDoc must say so and point to handleEffect. The function lives in a private companion object, so no other file can depend on the old guarantee. A test should inject translateRepeatTimes returning 0, -1 and 3, and check that the recorded playTranslateAudio counts are 1, 1 and 3. That pins down the single clamp that remains.

@@ -61,13 +61,10 @@
                 true
             }
             is YysHomeEffect.PlayTranslateAudio -> {
-                // The count is clamped here as well, because an injected translateRepeatTimes may
-                // return less than 1; a stored 0 becomes 1 play.
-                playTranslateAudio(
-                    effect.text,
-                    effect.speaker,
-                    translateRepeatTimes().coerceAtLeast(1)
-                )
+                // This is the only place that enforces the minimum. Both the stored setting and an
+                // injected translateRepeatTimes may give less than 1; a stored 0 becomes 1 play.
+                val repeatCount = translateRepeatTimes().coerceAtLeast(1)
+                playTranslateAudio(effect.text, effect.speaker, repeatCount)
                 true
             }
             // StopTranslatePlayback has no type check, so it is matched by equality as a single
@@ -84,14 +81,13 @@
         const val DEFAULT_TRANSLATE_REPEAT_TIMES = 2
 
         /**
-         * With no app context it returns the default of 2; a stored value of 0 or less is raised
-         * to 1, so the result is always at least 1.
+         * With no app context it returns the default of 2. Otherwise it returns the stored value
+         * unchanged, which may be 0 or less; [handleEffect] raises such a value to 1 before
+         * playback.
          */
         fun readTranslateRepeatTimes(): Int {
             val context = BaseApplication.appContextOrNull() ?: return DEFAULT_TRANSLATE_REPEAT_TIMES
-            val sharedPreferences = KSettings.getSP(context)
-            return sharedPreferences.getInt("ReadRepeatTime", DEFAULT_TRANSLATE_REPEAT_TIMES)
-                .coerceAtLeast(1)
+            return KSettings.getSP(context).getInt("ReadRepeatTime", DEFAULT_TRANSLATE_REPEAT_TIMES)
         }
     }
 }
